The lazy-loading base fragment does what it should, but its two entry points are harder to read than they need to be. The view-creation method mixes first-time inflation, initialisation and detaching a reused view from its old parent in one block. The visibility handler writes the same flag in both branches of an if/else. Its comment also says the hooks run on each "change", when they run on every call. I want this tidied so each step reads once. Behaviour must not change: the same call order, the same hooks, the same conditions for loading data.

Today createContentView does three jobs inside one method. The first time it runs, with contentView still null, it reads getLayoutId into a local variable and inflates the layout. It hands the result to initView, sets viewCreated and calls lazyLoad. On every call, the first included, it then asks the cached view for its parent, casts that parent to ViewGroup and removes the view from it. Only after that does it return the view. The detach step is generic housekeeping for a reused view, yet it is written inline between the first-time setup and the return, so the method does not read as "create once, then hand back".

setUserVisibleHint has a smaller redundancy. After super stores the hint, the method reads it back with getUserVisibleHint. Each branch then assigns a literal to userVisible: true in one, false in the other. The value being branched on is exactly the value being stored, so the assignment can happen once, before the branch. The branch then only chooses between onBecomeVisible and onInvisible. The comment above it also overstates what the code does. It talks about "each change", but nothing compares the new hint with the old one. Calling setUserVisibleHint(true) twice in a row runs onBecomeVisible twice. The comment should describe the real behaviour.

For createContentView I will keep the outer shape: the null check on contentView, the lazyLoad call inside it and the return at the end. The body of the first-time branch moves into a private helper, inflateContentView. It inflates getLayoutId() directly without the temporary variable, calls initView and sets viewCreated, in that same order. The parent removal moves into a private static helper, detachFromParent, which takes the view. It needs no instance state, so static is the honest signature. Both helpers are private. Subclasses such as PhasesPageFragment and TreatmentPageFragment override only getLayoutId, initView and loadData, so the helpers add nothing a subclass could accidentally override. They also change nothing those subclasses see.

The order of effects inside the first call must stay exactly as it is. getLayoutId is called first, then the inflate, then initView with the new view. viewCreated becomes true only after initView returns, and lazyLoad runs last. That order matters. If lazyLoad ran before viewCreated was set, the check viewCreated && userVisible && !dataLoaded would fail and the creation-time load would be lost. Keeping the lazyLoad call in createContentView, right after the helper returns, preserves it. contentView is still assigned before initView runs, as it is now. If initView were to throw, the field would hold a view while viewCreated stayed false. That is the same state the present code leaves behind.

I considered letting the helper return the inflated view and assigning contentView in the caller. But initView receives the view and may call methods that read contentView, so the field has to be set before initView. Assigning it inside the helper keeps that guarantee without threading a return value back. I also considered dropping viewCreated as a duplicate of contentView != null. It is a protected field, and subclasses may read it, so it stays, set in the same place.

For setUserVisibleHint I keep reading the flag through getUserVisibleHint rather than using the isVisibleToUser parameter. The existing comment says the value is taken back from the framework after super stores it, and I do not want to reason about whether the two can differ. The new form assigns userVisible = getUserVisibleHint(), then calls onBecomeVisible if userVisible is true and onInvisible otherwise. In both cases the field is written before the hook runs, exactly as in the present branches. This matters because onBecomeVisible calls lazyLoad, and lazyLoad reads userVisible.

The header comment at the top of the class lists what the fragment does with its view. I will add that the cached view is detached from any previous parent whenever it is handed back. That is already true, but the new helper makes it a named step. The rest of the header stays accurate: both entry points still lead into lazyLoad, and nothing in the class sets dataLoaded. The inline comment about reuse inside createContentView also stays true and stays where it is.

Two examples to check equivalence. First, the fragment is created while already visible: userVisible is true and dataLoaded is false. Today the first createContentView inflates, runs initView, sets viewCreated to true and calls lazyLoad, whose condition holds, so loadData runs. The view has no parent and is returned. Under the new lines inflateContentView does the same three things in the same order, lazyLoad then runs loadData, detachFromParent finds no parent, and the same view is returned. The second example is a repeat call. Suppose createContentView runs again while the old view is still attached to a container. contentView is non-null, so nothing is inflated and lazyLoad is not called, today or after. The parent is found and the view is removed from it in both versions, and the same instance comes back.

For visibility, take setUserVisibleHint(true) on a created fragment whose subclass never sets dataLoaded. Today userVisible becomes true, onBecomeVisible runs, lazyLoad sees all three conditions, and loadData runs. A later setUserVisibleHint(false) sets userVisible to false and calls onInvisible. The refactored method produces the same field values and the same hook calls in the same order. A further setUserVisibleHint(true) reloads in both versions, because dataLoaded is still false.

A test should pin down this order, using a small subclass that records getLayoutId, initView and loadData calls. The first createContentView with visibility already on should record getLayoutId, then initView, then loadData. A second createContentView should record nothing new, return the same instance and leave it without a parent when it had one. A sequence of true, false, true visibility hints should produce the visible, invisible and visible hooks, with userVisible matching each hint at the moment the hook runs.

@@ -1,6 +1,7 @@
 /*
- * Inflates the fragment's layout once, keeps it, and calls the subclass's loadData only when the
- * view exists, the fragment is visible to the user and dataLoaded is false. Both createContentView
+ * Inflates the fragment's layout once, keeps it, detaches it from any previous parent whenever it
+ * is handed back, and calls the subclass's loadData only when the view exists, the fragment is
+ * visible to the user and dataLoaded is false. Both createContentView
  * and setUserVisibleHint lead into lazyLoad, so whichever of view creation or visibility happens
  * last starts the load. Nothing in this class sets dataLoaded to true. As a result, loadData runs
  * again on each switch to visible until a subclass sets that flag.
@@ -42,18 +43,30 @@
         // The cached view is reused when the framework asks for the view again, so initView and
         // the load at creation time run once per fragment instance.
         if (contentView == null) {
-            int layoutId = getLayoutId();
-            contentView = inflater.inflate(layoutId, container, false);
-            initView(contentView);
-            viewCreated = true;
+            inflateContentView(inflater, container);
             lazyLoad();  // 视图创建后尝试加载数据
         }
-        // 处理父视图移除
-        ViewGroup parent = (ViewGroup) contentView.getParent();
+        detachFromParent(contentView);
+        return contentView;
+    }
+
+    /**
+     * 首次创建：填充布局、初始化视图并标记视图已创建
+     */
+    private void inflateContentView(LayoutInflater inflater, ViewGroup container) {
+        contentView = inflater.inflate(getLayoutId(), container, false);
+        initView(contentView);
+        viewCreated = true;
+    }
+
+    /**
+     * 处理父视图移除：复用的视图需先从旧父视图上移除
+     */
+    private static void detachFromParent(View view) {
+        ViewGroup parent = (ViewGroup) view.getParent();
         if (parent != null) {
-            parent.removeView(contentView);
+            parent.removeView(view);
         }
-        return contentView;
     }
 
     /**
@@ -71,13 +84,12 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // The flag is read back from the framework after super stores it, and each change runs the
-        // matching visible or invisible hook.
-        if (getUserVisibleHint()) {
-            userVisible = true;
+        // The flag is read back from the framework after super stores it, and every call runs the
+        // matching visible or invisible hook, even when the value has not changed.
+        userVisible = getUserVisibleHint();
+        if (userVisible) {
             onBecomeVisible();
         } else {
-            userVisible = false;
             onInvisible();
         }
     }
